On the two goods tabs, every product has to be taken off the shelf, put back or deleted one row at a time, and the list reloads after each call. Clearing out a season's stock is slow. Let the merchant long-press a product to start selecting, tap others to add or drop them, and shelve, unshelve or delete all of them from the top-right button, with select-all and cancel. Ask before a bulk delete. Per-row buttons hide while selecting, and Back or switching tabs ends the selection. Products whose change fails should stay selected for another try.

On the goods tabs, the only actions on an existing product belong to a single row. `convert` registers `tv_online` and `tv_delete` as child views, a delete sends `pro_arrDel` for that one id and then calls `load`, and a tap on the row opens `GoodsEditActivity`. Nothing remembers a set of products, so ten removals mean ten taps and ten reloads, with the rows moving under the finger each time.

The top-right button cannot help as it stands, because its click handler looks only at `tab`: it runs `pickBase` on tab 2 and `pickGoods` otherwise. The button is a local `val` in `initData`, so only the code there can change its label. A selection has to change that label from row clicks, the Back key and the list observer, so I keep the button in a field called `navButton`.

For the state itself I want one set of ids and no separate mode flag. The screen is in selection mode exactly when `selectedIds` is non-empty. A flag next to the set could disagree with it, for example when the last row is deselected, and every path would have to keep the two in step. With the set alone, deselecting the last product ends the mode without extra code.

I store ids and not the `ShopGoodsVo` objects. Each emission from the goods table probably delivers new objects, and a product's `isonline` may have changed between two loads. The id is what identifies the product to the server calls, and it is also what the edit screen receives as its extra. I take it to be a `String`, like the other values this API passes.

A long press suits the start of a selection because this adapter has no long-press listener here, so no existing gesture changes its meaning. While something is selected, a plain tap toggles the row. With an empty set, a tap still starts `GoodsEditActivity` with the same `id` extra as today. Both places that open this screen start it plainly, so they get the same initial state as before, with an empty selection and the 添加商品 button.

The row has to show whether it is selected, and the known views of `wmall_item_goods` are enough for that. I put a ticked or empty box in front of the title, and no mark at all when nothing is selected. I also hide `tv_online` and `tv_delete` during selection, since a tap meant to tick a row could otherwise delete the product at once. Row views are recycled, so `convert` sets the visibility in both directions on every bind.

The bulk menu offers one shelf direction, which follows from the tab. Tab 0 lists products with `isonline` "1", so it offers 下架 and sends "0"; tab 1 offers 上架 and sends "1". Sending a fixed target value, and not the opposite of each row's current one, makes a repeat harmless: a product that already has the target value simply receives it again.

The menu copies the selected ids when it opens, and the title count and the calls both use that copy. A reload that is still running can deliver a new list while the dialog is open, and pruning may then shrink or empty `selectedIds`. Since the button opens the menu only for a non-empty selection, the copy always has at least one id. That matters because `batch` falls back to `replies.last()`, which throws on an empty list.

`batch` sends the ids one after another inside a single `request` and goes on after a failed reply, so one refused product does not block the rest. It returns the first failed reply if there is one, and otherwise the last reply, so `request` probably reports the failure the way it does for single calls. `batch` is generic over the reply's data type, so the shelf call and the delete call share it without my fixing that type.

The refresh deserves more care. The single delete passes `load` as the second argument of `request`, and that lambda probably runs only after a successful reply. In a batch where one product fails, the others have already changed on the server, so the list would go stale. I therefore fetch the tab's goods and pass them to `cache` inside the first lambda, after all the calls, whatever their replies say. The table observer then redraws the list.

That refresh also settles which products stay selected. The observer keeps only the ids that are still in the new list. A product that was unshelved or deleted leaves the tab's list and therefore the selection, while a failed one is still listed and stays ticked. Take ids "3", "5" and "8" selected on tab 0, with the server refusing "5". Today this takes three taps and three separate requests. With the new code one 下架 sends "0" for all three, the refreshed list still contains "5", and the button reads 批量操作(1).

Switching tabs has to clear the set, because the products of one goods tab do not belong to the other, and the category tab has no goods at all. `clearSelection` runs after `tab` is assigned, so `showSelection` picks the right label: 新增分类 for tab 2 and 添加商品 for the goods tabs. If the user switches while a batch is running, the refetch reads `tab` when it runs, so it asks for the goods of the tab that is then selected. On tab 2 it asks for isonline "0", and the observer ignores the result there.

Two limits remain. If a call throws instead of returning a failed reply, the remaining ids are not sent and the refetch does not run, so the old list and its ticks stay until the next load. If only the refetch is refused, `cache` probably leaves the old rows in place, and the products that did change still look selected. Repeating the shelf action then does no harm. The bulk delete asks for confirmation with the count, because one tap can now remove many products; the single-row delete keeps its present behaviour.

A test should pin down the selection rules first: a long press selects one row, a second tap on that row ends the selection, and Back with a selection clears it without closing the screen. Next comes the mixed batch, with a fake service that fails the middle of three ids; it should see three calls, one refetch, and only the failed id still selected. I would also check that 全选 on a list of four gives a count of 4, and that a tab switch restores the button's label.

@@ -3,7 +3,9 @@
  * category calls through IWMallService. After each change it calls load. For the two goods tabs,
  * load writes the server's list into the Room goods table, and the LiveData observer on that table
  * fills the list. For the category tab, the reply fills the categories adapter directly. The tab
- * field decides which adapter, request and nav button action apply.
+ * field decides which adapter and request apply, and the nav button action while no goods is selected.
+ * Goods selected by long press are put on or off the shelf or deleted together; unlike the single
+ * calls, that batch refetches the goods table itself instead of calling load.
  */
 package com.calmeno.clb.wechat.mall.goods
 
@@ -42,13 +44,27 @@
      * list when a reply has no data; both the category rows and pickBase read it.
      */
     private var bases: List<OfflineCategoryVo> = emptyList()
+    /**
+     * Ids of the goods selected for a batch. The list is in selection mode exactly while this is
+     * not empty.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    private lateinit var navButton: TextView
 
     private val adapter = object : BaseQuickAdapter<ShopGoodsVo, BaseViewHolder>(R.layout.wmall_item_goods) {
         override fun convert(helper: BaseViewHolder, item: ShopGoodsVo) {
             // The tv_online label depends on isonline "1", matching the opposite value the child
             // click listener sends.
-            helper.setText(R.id.tv_title, item.title ?: "").setText(R.id.tv_catname, item.catname ?: "")
+            val mark = when {
+                selectedIds.isEmpty() -> ""
+                item.id in selectedIds -> "☑ "
+                else -> "☐ "
+            }
+            // The row's own buttons are hidden during a selection, so a tap there can't delete.
+            helper.setText(R.id.tv_title, mark + (item.title ?: "")).setText(R.id.tv_catname, item.catname ?: "")
                     .setText(R.id.tv_online, if (item.isonline == "1") "下架" else "上架")
+                    .setVisible(R.id.tv_online, selectedIds.isEmpty())
+                    .setVisible(R.id.tv_delete, selectedIds.isEmpty())
                     .addOnClickListener(R.id.tv_online, R.id.tv_delete)
         }
     }
@@ -67,15 +83,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         title("商品管理")
         rows(adapter, null)
-        val right = findViewById<TextView>(R.id.nav_right)!!.apply {
+        navButton = findViewById<TextView>(R.id.nav_right)!!.apply {
             text = "添加商品"
             visibility = View.VISIBLE
-            setOnClickListener { if (tab == 2) pickBase() else pickGoods() }
-        }
-        // tab is set before load because load and the nav button both branch on it.
+            setOnClickListener {
+                if (selectedIds.isNotEmpty()) batchGoods() else if (tab == 2) pickBase() else pickGoods()
+            }
+        }
+        // tab is set first because load and the nav button both branch on it.
         tabs(listOf("出售中", "已下架", "商品分类")) {
             tab = it
-            right.text = if (it == 2) "新增分类" else "添加商品"
+            clearSelection()
             load()
         }
         // Only tv_delete is registered on category rows, so any child click deletes that category
@@ -96,11 +114,25 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, GoodsEditActivity::class.java).putExtra("id", adapter.getItem(position)!!.id))
+            val id = adapter.getItem(position)!!.id
+            if (selectedIds.isNotEmpty()) toggleSelection(id)
+            else startActivity(Intent(this, GoodsEditActivity::class.java).putExtra("id", id))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position)!!.id)
+            true
         }
         // The table holds whichever goods tab loaded last. Changes are ignored on tab 2 so they
         // don't replace the category rows.
-        AppDatabase.getInstance().goodsDao().list().observe(this) { if (tab < 2) rows(adapter, it) }
+        AppDatabase.getInstance().goodsDao().list().observe(this) {
+            if (tab < 2) {
+                // Goods that left the list leave the selection too, so after a batch only the
+                // failed ones are still selected.
+                selectedIds.retainAll(it.orEmpty().map { goods -> goods.id })
+                rows(adapter, it)
+                showSelection()
+            }
+        }
         load()
     }
 
@@ -158,6 +190,69 @@
             }
         }
         return reply
+    }
+
+    override fun onBackPressed() {
+        // Back ends a selection first, and leaves the screen only when there is none.
+        if (selectedIds.isNotEmpty()) clearSelection() else super.onBackPressed()
+    }
+
+    /** Selects the goods, or deselects it when it is selected already. */
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /** Brings the nav button and the goods rows in line with tab and selectedIds. */
+    private fun showSelection() {
+        navButton.text = when {
+            selectedIds.isNotEmpty() -> "批量操作(${selectedIds.size})"
+            tab == 2 -> "新增分类"
+            else -> "添加商品"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Offers the actions for the selected goods; the shelf action is the one that fits the tab. */
+    private fun batchGoods() {
+        // Copied now, because a reload may shrink the selection while the dialog is open.
+        val ids = selectedIds.toList()
+        val online = if (tab == 0) "0" else "1"
+        val actions = arrayOf(if (tab == 0) "下架" else "上架", "删除", "全选", "取消选择")
+        AlertDialog.Builder(this).setTitle("已选 ${ids.size} 件商品").setItems(actions) { _, which ->
+            when (which) {
+                0 -> batch(ids) { IWMallService.pro_isonline(it, online) }
+                1 -> confirmDelete(ids)
+                2 -> {
+                    selectedIds.addAll(adapter.data.map { it.id })
+                    showSelection()
+                }
+                else -> clearSelection()
+            }
+        }.show()
+    }
+
+    private fun confirmDelete(ids: List<String>) {
+        AlertDialog.Builder(this).setTitle("确定删除选中的 ${ids.size} 件商品？").setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> batch(ids) { IWMallService.pro_arrDel(it) } }.show()
+    }
+
+    /**
+     * Sends call for each id (at least one), going on after a failed reply, and returns the first
+     * failed reply to request, else the last one. The goods are refetched in the same request, so
+     * the list is also right when only some of the calls succeeded.
+     */
+    private fun <T : Any> batch(ids: List<String>, call: (String) -> ResponseVo<T>) {
+        request({
+            val replies = ids.map { call(it) }
+            cache(IWMallService.getGoods(if (tab == 0) "1" else "0"))
+            replies.firstOrNull { !it.isSuccess() } ?: replies.last()
+        }) {}
     }
 
     /** The shop's goods (spec_list): those checked go on the online mall. */
